The test driver acts on the screen only at the instant it is called. Tapping a text that the store server has not yet sent fails at once, so tests pad with fixed idles first. Buttons in a shown dialog have to be found and clicked by hand, without the looper run afterwards. When the driver's checks fail, the message does not say what was actually on screen. Tapping, and waiting for a text, should wait a bounded time for it to appear. Dialog buttons should be tappable the same way. Failures should list the texts that were shown.

The driver's job is to act like a user on screens that fill in asynchronously. Answers come from the store server on background threads and land on the main looper only while `runUntil` steps it in 20 ms slices. Today `tap` looks at the decor view exactly once. It calls `findText`, asserts the result is non-null with "no view shows " plus the text, climbs to the nearest clickable parent, clicks, and idles 500 ms.

If the text arrives even one looper step later than the tap, the tap fails. That is why callers idle a guessed amount before tapping, such as `AppDriver.idle(1000)` followed by `AppDriver.tap(goods, "拨打电话")`. Others spell out their own wait with `runUntil(() -> findText(...) != null, 8000)`.

That inline wait has a weakness of its own. `runUntil` returns void, so a caller cannot tell whether its condition came true or time simply ran out. The loop stops when `i < millis / 20` fails or `done.call()` is true, and either way it just falls out. The caller learns nothing and has to look the view up again.

I want `runUntil` to report which of the two happened. Returning a boolean is compatible for every current caller, because they all use it as a statement and a value can be discarded. I restructure the loop so that it checks `done` at the top of each slice and returns true as soon as it holds. After the last slice it returns `done.call()` once more. The number of sleeps and looper steps stays the same as today: at most `millis / 20` of them, ending early when the condition holds. The only new thing is one final check after the last slice, so a condition that became true during that slice still counts.

`idle` passes `() -> false` and ignores the result, so it behaves exactly as before.

On top of that I add a waiting lookup. It runs `runUntil` with `findText(root, text) != null` and returns the found view. If the time runs out, it fails through JUnit's `fail`. The failure message keeps the existing "no view shows " prefix and adds the wait and `texts(root)`, so a failing test shows what the screen held instead of just what it lacked.

I also give it an overload that takes an activity and a default wait. That covers the common case of the decor view and no particular deadline. The default is a single constant of 5000 ms, which is in the same range as the waits the tests already choose by hand.

`tap(activity, text)` keeps its signature and now waits up to that default. I add an overload with an explicit wait. The climb-and-click part moves into a private helper so the dialog path can share it. The helper still idles 500 ms after the click, as the old `tap` did.

For example, take `tap(collect, "全部风格(3)")` where the filter text shows up about 800 ms after the call. The present lines fail immediately with "no view shows 全部风格(3)". The new lines poll 20 ms slices, find the view after roughly forty of them, click its clickable ancestor, and idle 500 ms. If the text never comes, the new lines fail after 250 slices. The message reads "no view shows 全部风格(3) after 5000 ms; shown: " followed by the joined texts, such as the other style filters that did render.

Dialogs are the other gap. They live in their own window, so searching the activity's decor view never reaches them. Tests therefore reach for `ShadowDialog.getLatestDialog()` and click `findText(...)` directly. That path has no wait and no idle afterwards, and it throws a bare NullPointerException if the button is missing.

I add a dialog tap that waits until the latest dialog exists, is showing, and shows the text. It then clicks through the same helper. Checking `isShowing` matters because the latest dialog can be one that was already dismissed. A tap on a stale window would report success while the user saw nothing.

The dialog failure separates two cases. Either no dialog is shown at all, or a dialog is shown but lacks the text. In the second case the message lists the dialog's own texts. It needs `android.app.Dialog` and Robolectric's `ShadowDialog`. Both come from libraries the driver already depends on, and the tests already use the shadow.

I considered making `startMain` fail as soon as the splash does not finish within its 15000 ms. That would be stricter than today, though. The present code goes on whenever the splash has started something, finished or not, and I do not want to break a start that works now.

Instead I keep the same `assertNotNull` on the next intent and only enrich its message. The message adds " and did not finish after 15000 ms" when `runUntil` reports the timeout, plus the texts shown on the splash. `follow` gets the same treatment. "nothing was started" now names the activity's simple class name and lists what it shows.

Both assertions check exactly the same condition as before. Only their messages change, and `texts` is cheap enough to build eagerly.

The edge cases are as follows. A wait shorter than 20 ms runs no slices and returns whatever the condition says right away, which matches a plain lookup. `findText` still skips views that are not visible, so a hidden view with the same text is neither awaited nor tapped. The waiting lookup returns `findText` again after success. That is safe because the condition just held and nothing runs the looper in between.

Tests written against this should pin down a few things. A tap must succeed when the text appears only after the server answers, with no idle before it. A missing text must fail with a message that contains "shown:" and the texts actually displayed. A dialog button tapped through the new path must have the same effect as the manual click the tests do now.

@@ -1,11 +1,13 @@
 package com.solnerio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -31,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -51,6 +54,9 @@
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** How long taps and lookups wait for a text to show when no time is given. */
+    public static final int WAIT_MILLIS = 5000;
 
     private AppDriver() {
     }
@@ -122,9 +128,10 @@
         Application app = prepare();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         locate(app);
-        runUntil(welcome::isFinishing, 15000);
+        boolean finished = runUntil(welcome::isFinishing, 15000);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull("the splash started nothing", next);
+        assertNotNull("the splash started nothing" + (finished ? "" : " and did not finish after 15000 ms")
+                + "; shown: " + texts(welcome.getWindow().getDecorView()), next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(3000);
         return main;
@@ -133,7 +140,8 @@
     /** Starts the activity that the given one asked for last, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", next);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + "; shown: "
+                + texts(from.getWindow().getDecorView()), next);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle(2000);
         return activity;
@@ -144,11 +152,19 @@
         runUntil(() -> false, millis);
     }
 
-    public static void runUntil(Callable<Boolean> done, int millis) throws Exception {
-        for (int i = 0; i < millis / 20 && !done.call(); i++) {
+    /**
+     * Runs the main looper in steps of 20 ms until done says so or this long has passed; tells
+     * whether done said so.
+     */
+    public static boolean runUntil(Callable<Boolean> done, int millis) throws Exception {
+        for (int i = 0; i < millis / 20; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.call();
     }
 
     /** The first shown view whose text is the given one, or null. */
@@ -170,10 +186,55 @@
         return null;
     }
 
-    /** Taps the shown view with this text (or the nearest clickable parent). */
+    /** The shown view of the activity with this text, once it shows; fails if it does not in time. */
+    public static TextView await(Activity activity, String text) throws Exception {
+        return await(activity.getWindow().getDecorView(), text, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until a view under the root shows the text and returns that view; fails,
+     * naming every text shown, if none does within this long.
+     */
+    public static TextView await(View root, String text, int millis) throws Exception {
+        if (!runUntil(() -> findText(root, text) != null, millis)) {
+            fail("no view shows " + text + " after " + millis + " ms; shown: " + texts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Taps the shown view with this text (or the nearest clickable parent), waiting for it to show. */
     public static void tap(Activity activity, String text) throws Exception {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        tap(activity, text, WAIT_MILLIS);
+    }
+
+    /** Taps the shown view with this text, waiting this long at most for it to show. */
+    public static void tap(Activity activity, String text, int millis) throws Exception {
+        click(await(activity.getWindow().getDecorView(), text, millis));
+    }
+
+    /** Taps the view with this text in the dialog shown last, waiting for the dialog and the text. */
+    public static void tapDialog(String text) throws Exception {
+        tapDialog(text, WAIT_MILLIS);
+    }
+
+    /** Taps the view with this text in the dialog shown last, waiting this long at most. */
+    public static void tapDialog(String text, int millis) throws Exception {
+        boolean shown = runUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && findText(dialog.getWindow().getDecorView(), text) != null;
+        }, millis);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!shown) {
+            fail(dialog == null || !dialog.isShowing() ? "no dialog shown after " + millis + " ms"
+                    : "the dialog does not show " + text + " after " + millis + " ms; shown: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        click(findText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the view or its nearest clickable parent and lets the answer come in. */
+    private static void click(View view) throws Exception {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
